When a connection to the capture service fails with the retryable error, the client always waits 100 milliseconds times the number of attempts made so far before trying again. Applications cannot change this. They cannot back off faster when the service is slow to start, and they cannot put a ceiling on the wait, which blocks the thread that reported the failure. A comment in the retry code already asks for exponential back-off.

Apps should be able to choose linear or exponential growth, the base delay and a maximum delay. Apps that change nothing must see exactly today's timing.

Today the retry path starts in onConnectionFailure. When the RpcError code is -32500 it calls retryRpcConnection. That method returns false once connectionAttempts exceeds maxRetries. Otherwise it computes `connectionAttempts * 100` as an int number of milliseconds, logs it, calls Thread.sleep with it and then calls establishRpcConnection. The comment above the computation says the delay grows linearly. The TODO beneath it asks for exponential back-off instead. Both the factor and the growth rule are fixed in that one expression, so a caller of connect(int, ConnectionCallback) controls only how many retries happen, never how far apart they are.

The counter semantics decide what "attempts made so far" means. connect sets connectionAttempts to 0 and immediately calls establishRpcConnection, which raises it to 1. So when the first failure arrives and a retry is allowed, the counter reads 1. Under the present lines the first retry waits 100 ms, the second 200 ms, the third 300 ms. With maxRetries 3 that is 100, 200 and 300 ms in turn. I want to keep this sequence exactly as the default, because existing callers rely on its timing, including the Android wrapper that passes its own retry count.

The wait blocks the thread that delivered onConnectionFailure; the comment in retryRpcConnection says so. An uncapped delay is therefore a real cost, not just a slow retry. That is why an upper bound belongs in the option, not only a choice of curve. With exponential growth and a generous retry count, the delay would otherwise quickly climb into minutes.

One way to add this would be to extend the Configuration object that the constructor freezes with makeFinal. That class lives elsewhere, and I would rather not invent fields on it from here. Another way would be a new connect overload taking delays. But connect(int, ConnectionCallback) and connect(ConnectionCallback) already carry the retry count and callback, and stacking more positional longs on them reads poorly. A separate public setter on the client, setRetryBackoff(RetryBackoff, long baseDelayMillis, long maxDelayMillis), keeps both connect signatures untouched. It is also easy to document. The growth rule becomes a small public nested enum, RetryBackoff, with LINEAR and EXPONENTIAL. Users must name it, so the name matters. It sits beside the existing nested Listener interface.

Three instance fields hold the setting. retryBackoff starts at LINEAR. retryBaseDelayMillis starts at a new constant DEFAULT_RETRY_BASE_DELAY_MILLIS of 100. retryMaxDelayMillis starts at Long.MAX_VALUE, meaning no cap. With those defaults the new computation must give 100 times the attempt count, and I check that below. The fields are plain, like connectionAttempts and maxRetries beside them, and I document that the setter is meant to be called before connect().

The setter validates its arguments, because Thread.sleep rejects negative values and a cap below the base makes no sense. A null backoff, a negative base or a maximum smaller than the base each throw IllegalArgumentException with a short message. A base of zero is allowed and simply means retry immediately. The setter also logs its call at FINE in the same multi-line style connect uses, so the call trace stays complete when logging is turned up.

The arithmetic moves into a private helper, retryDelayMillis(int attemptsMade), which returns a long. For LINEAR the result is base times attempts. To avoid overflow for very large bases, I compare base against `max / attemptsMade` and return the cap when base is larger. That comparison is exact for non-negative integers: base ≤ floor(max/n) holds exactly when base·n ≤ max. With zero attempts the product is 0 and no division happens.

For EXPONENTIAL the number of doublings is attempts minus one, floored at zero. That makes the first retry wait exactly the base, matching LINEAR, and each later retry double. Overflow is again handled by comparing before shifting: base is compared against `max >> doublings`. Doublings are clamped to 63, because Java takes long shift counts modulo 64 and a shift of 64 or more would silently wrap. At 63, `max >> 63` is 0 for any non-negative max. So any positive base hits the cap, and a zero base stays zero, which is the right answer in both cases.

In retryRpcConnection, timeOut becomes a long taken from the helper. The linear comment and the TODO are replaced by a comment saying the delay grows with the attempts made, as chosen by setRetryBackoff. The finer log line stays the same. Its %d format accepts a long, since StringUtils.format is probably a thin wrapper over String.format; that is worth a glance. The early return when attempts are exhausted, the interrupt handling and the call to establishRpcConnection are untouched. Retry counting therefore behaves exactly as before. The javadoc of connect(int, ConnectionCallback) gains a paragraph explaining that the wait before each retry comes from setRetryBackoff and what the default is, so the option can be found where retries are configured.

Here are the two cases worked through. With no call to the setter and connect(3, callback), the counter reads 1, 2, 3 at successive failures. LINEAR gives 100·1, 100·2, 100·3, that is 100, 200 and 300 ms, identical to the old `connectionAttempts * 100`. On the fourth failure the counter is 4, which exceeds 3, so no retry happens, as before. With setRetryBackoff(EXPONENTIAL, 100, 250) and the same connect, the doublings are 0, 1 and 2. The candidate delays are 100, 200 and 400, and the third exceeds the cap because 100 > 250 >> 2, which is 62. So the waits are 100, 200 and 250 ms.

Edge cases I have considered: a cap equal to the base makes every retry wait exactly the base under either rule. With connect(ConnectionCallback), which passes zero retries, the helper is never reached: the counter reads 1 at the first failure, which already exceeds 0. A successful connection still sets connectionAttempts past maxRetries in onConnected, so no later failure is retried regardless of the back-off setting. Non-retryable error codes never reach the helper at all.

A test should pin down the default sequence 100, 200, 300 and the capped exponential sequence 100, 200, 250. It should also check that the setter rejects a null backoff, a negative base and a cap below the base, and that a zero base gives zero delays. Driving the real retry loop needs an RPC client that fails on demand. That probably requires the test to exercise onConnectionFailure with a -32500 error, and to confirm how HttpRpcClient behaves when connect is called against no service. The helper's arithmetic is the part most worth pinning, including the overflow guard with a large base and a high attempt count.

@@ -44,6 +44,16 @@
   private int connectionAttempts;
   private int maxRetries;
 
+  /** Base retry delay used until setRetryBackoff chooses another. */
+  private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 100;
+
+  /** How the delay before a retry grows; linear unless setRetryBackoff chooses otherwise. */
+  private RetryBackoff retryBackoff = RetryBackoff.LINEAR;
+  /** Delay unit, in milliseconds, that the back-off scales by the number of attempts made. */
+  private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+  /** Upper bound, in milliseconds, on any single retry delay. No bound by default. */
+  private long retryMaxDelayMillis = Long.MAX_VALUE;
+
   /**
    * Set only when a connection fails for good; reported with the next DISCONNECTING and
    * DISCONNECTED states, then cleared.
@@ -97,7 +107,12 @@
     connect(0, listener);
   }
 
-  /** Connects, retrying up to {@code attempts} times when the connection fails. */
+  /**
+   * Connects, retrying up to {@code attempts} times when the connection fails.
+   *
+   * <p>Before each retry the client waits for a delay chosen by {@link #setRetryBackoff}; by
+   * default the wait is 100 milliseconds times the number of attempts made so far.
+   */
   public void connect(int attempts, @Nullable ConnectionCallback connectionStateListener) {
     log.fine(
         "connect() called with: "
@@ -136,6 +151,47 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses how long the client waits before each connection retry.
+   *
+   * <p>The delay is computed from the number of connection attempts made since the last
+   * connect(). {@link RetryBackoff#LINEAR} waits {@code baseDelayMillis} times that number;
+   * {@link RetryBackoff#EXPONENTIAL} waits {@code baseDelayMillis} for the first retry and doubles
+   * the wait for each retry after it. Either way no single wait exceeds {@code maxDelayMillis}.
+   * Without a call to this method the client waits linearly with a base of 100 milliseconds and no
+   * upper bound. Call it before connect().
+   *
+   * @param backoff how the delay grows from one retry to the next
+   * @param baseDelayMillis delay unit in milliseconds, zero or more
+   * @param maxDelayMillis upper bound in milliseconds on a single delay, at least baseDelayMillis
+   * @throws IllegalArgumentException if backoff is null or a delay is out of range
+   */
+  public void setRetryBackoff(RetryBackoff backoff, long baseDelayMillis, long maxDelayMillis) {
+    log.fine(
+        "setRetryBackoff() called with: "
+            + "backoff = ["
+            + backoff
+            + "], "
+            + "baseDelayMillis = ["
+            + baseDelayMillis
+            + "], "
+            + "maxDelayMillis = ["
+            + maxDelayMillis
+            + "]");
+    if (backoff == null) {
+      throw new IllegalArgumentException("backoff must not be null");
+    }
+    if (baseDelayMillis < 0) {
+      throw new IllegalArgumentException("baseDelayMillis must not be negative");
+    }
+    if (maxDelayMillis < baseDelayMillis) {
+      throw new IllegalArgumentException("maxDelayMillis must not be less than baseDelayMillis");
+    }
+    this.retryBackoff = backoff;
+    this.retryBaseDelayMillis = baseDelayMillis;
+    this.retryMaxDelayMillis = maxDelayMillis;
+  }
+
   /** {@code RpcClient.Listener} lifecycle callback method. */
   @Override
   public void onConnected() {
@@ -271,9 +327,8 @@
         }
         return false;
       }
-      // the delay grows linearly with the number of attempts made so far
-      // TODO: Use exponential back-off instead of linear offset
-      final int timeOut = connectionAttempts * 100; // milliseconds
+      // the delay grows with the number of attempts made so far, as setRetryBackoff chose
+      final long timeOut = retryDelayMillis(connectionAttempts); // milliseconds
       log.finer(StringUtils.format("Retrying connection after %d millisecond delay", timeOut));
       Thread.sleep(timeOut);
       establishRpcConnection();
@@ -285,6 +340,35 @@
     }
   }
 
+  /**
+   * Returns the delay, in milliseconds, before the next retry given the attempts made so far.
+   *
+   * <p>The result never exceeds retryMaxDelayMillis and never overflows.
+   */
+  private long retryDelayMillis(int attemptsMade) {
+    final long delay;
+    switch (retryBackoff) {
+      case EXPONENTIAL:
+        // the first retry waits the base delay; long shifts wrap past 63, so clamp there
+        final int doublings = Math.min(63, Math.max(0, attemptsMade - 1));
+        if (retryBaseDelayMillis > (retryMaxDelayMillis >> doublings)) {
+          delay = retryMaxDelayMillis;
+        } else {
+          delay = retryBaseDelayMillis << doublings;
+        }
+        break;
+      case LINEAR:
+      default:
+        if (attemptsMade > 0 && retryBaseDelayMillis > retryMaxDelayMillis / attemptsMade) {
+          delay = retryMaxDelayMillis;
+        } else {
+          delay = retryBaseDelayMillis * Math.max(0, attemptsMade);
+        }
+        break;
+    }
+    return delay;
+  }
+
   private void establishRpcConnection() {
     connectionAttempts++;
     rpcClient.connect(config.appKey);
@@ -354,4 +438,16 @@
     /** Errors that are non-recoverable without user intervention. */
     void onError(CaptureError error);
   }
+
+  /**
+   * How the delay before each connection retry grows with the number of attempts made.
+   *
+   * @see #setRetryBackoff(RetryBackoff, long, long)
+   */
+  public enum RetryBackoff {
+    /** The delay is the base delay times the number of attempts made so far. */
+    LINEAR,
+    /** The delay is the base delay for the first retry and doubles for each retry after it. */
+    EXPONENTIAL
+  }
 }
